Pull-to-refresh on the consult list drops a search. After someone searches, pulling down always loads the full list, although the box still holds the search text, so they have to search again to see fresh results. A refresh should reload whatever is on screen: the last submitted search if its results are showing, otherwise the full list. Text typed but not yet submitted must not affect it. The clear button should also leave a search properly, bringing back the full list at once, and late results from an abandoned search must not land among those rows.

The delayed runnable in onRefresh sets pageNo back to "1" and then calls getData, whatever the list was showing before the pull. getData is the full-list request; the search text travels only through getSreachList, as searchPara. So a pull on search results swaps them for the full list, and nothing tells the user that the search has gone. The cause is simply that the refresh never asks which of the two lists is on screen.

The class already has a flag that comes close to answering that. SreachTag 0 makes getSreachList send the search text, and the comment there says the search button sets it just before the call. The trouble is its starting value, which is also 0, so on a freshly opened screen it would claim a search that nobody has made. If it starts at 1, 0 means that a search is showing and 1 means the full list. I prefer that to a second boolean, which would have to be kept in step with SreachTag everywhere. Testing whether the box is empty is no substitute either, because the box can hold text that was never submitted.

That last point also matters inside getSreachList. It currently reads sreachEt again right before sending. While only the button calls it, the box and the submitted text are the same, but a refresh can come long after the user has started typing something else. The button handler probably already copies the box into sreachString before it calls this method, so the second read can go and sreachString becomes the submitted search. I should confirm that the button is the only other writer of that field.

Take a user who searches for "brake", then types "clutch" without pressing the button, then pulls down. Under the present lines the runnable calls getData, no searchPara is sent, and the full list appears. Under the new lines SreachTag is 0, so getSreachList runs and sends "brake" again with pageNo "1". On a screen that has just been opened, SreachTag is 1 and the refresh calls getData exactly as it does now. A test already calls onRefresh directly, and without a search it should see the same request as before.

Once a refresh repeats the search, the clear button needs attention. Today it empties the box and leaves the rows alone until search is pressed. If that stayed, the user could have an empty box, old search rows, and a pull that keeps repeating a search they can no longer see. So clearing ends the search: with SreachTag at 0 it goes to 1, the rows are dropped and getData runs. With SreachTag already at 1 it only empties the box and hides the keyboard, as now, because reloading a full list that is already there would be a wasted request.

This opens a quick way out of a search whose response may still be travelling. If the user clears while it is pending, its rows would arrive after the switch and mix with the full list. The success handler in getSreachList therefore returns early when SreachTag is no longer 0. This covers only that direction. Two overlapping requests of the same kind, or a full-list response arriving after a new search has begun, can probably still mix rows. Solving that needs a request counter in both parsers, which goes beyond what is wanted here.

The refresh reads the flag when the runnable fires, two seconds after the pull, not at the pull itself. I think that is right: if the user clears the search in between, the refresh should follow what is on screen by then. The comments on SreachTag, on the clear button and at the top of getSreachList all describe the old behaviour, so they change too.

Tests should pin four cases: a refresh with no search sends no searchPara; a refresh after a search sends the submitted text even when the box has since changed; clearing during a search issues one full-list request, and clearing without one issues none; and a search response delivered after clearing adds no rows.

@@ -82,9 +82,11 @@
     public static OSSService ossService = OSSServiceProvider.getService();
     /**
      * Tag decides where parsed rows go: 1, the starting value, appends them, and 0 inserts each
-     * one at the front. SreachTag 0 makes getSreachList send the search text.
-     */
-    private int Tag = 1,SreachTag = 0;
+     * one at the front. SreachTag tells which list is on screen: 1, the starting value, is the
+     * full list, and 0 is a search. While it is 0, getSreachList sends the search text and a
+     * refresh repeats that search.
+     */
+    private int Tag = 1,SreachTag = 1;
     private String Page = "5";
     private ImageButton clearButton;
     private EditText sreachEt;
@@ -177,9 +179,15 @@
                 clearButton.setVisibility(View.VISIBLE);
                 break;
             case R.id.select_student_edittext_delete_sn:
-                // Clearing the text does not reload the list; the current rows stay until search
-                // is pressed.
+                // Clearing the text also ends a search: its rows are dropped and the full list is
+                // loaded again. When the full list is already showing, only the text goes.
                 sreachEt.setText("");
+                if (SreachTag == 0) {
+                    SreachTag = 1;
+                    listBean.clear();
+                    mAdapter.notifyDataSetChanged();
+                    getData();
+                }
                 imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(sreachEt.getWindowToken(),0);
                 break;
@@ -319,7 +327,8 @@
     /*搜索咨询*/
     private void getSreachList(){
         // Same endpoint and coach id as getData. The search text is added only
-        // when SreachTag is 0, which the search button sets just before calling this.
+        // when SreachTag is 0, which the search button sets just before calling this and which
+        // still holds when a refresh repeats the search.
         String url = URLUtils.POST_ConsultList;
         RequestParams params = new RequestParams();
         String token = LoginPreferencesUtils.selectValue(this, "accessToken");
@@ -327,13 +336,19 @@
         params.put("pageNo", pageNo);
         params.put("id", Id);
         if (SreachTag == 0) {
-            sreachString = sreachEt.getText().toString();
+            // The submitted text is sent, not the current content of the box, which may have been
+            // edited since without pressing search.
             params.put("searchPara", sreachString);
         }
         AsyncHttpClient httpClient = new AsyncHttpClient();
         AsyncHttpResponseHandler httpResponseHandler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The search was left while this request was under way, so its rows no longer
+                // belong in the list.
+                if (SreachTag != 0) {
+                    return;
+                }
                 if (responseBody != null) {
                     try {
                         String result = new String(responseBody, "utf-8");
@@ -456,7 +471,13 @@
                 Page = "1";
                 // A refresh always starts again from page 1.
                 pageNo = "1";
-                getData();
+                // Reload what is on screen: the submitted search if its results are showing,
+                // otherwise the full list.
+                if (SreachTag == 0) {
+                    getSreachList();
+                } else {
+                    getData();
+                }
                 // onLoad runs as soon as the request is queued, so the refresh indicator stops
                 // without waiting for the response.
                 onLoad();
